The "remember" option on the login screen only really remembers one tab. Plate logins and account logins share one stored name and password. A user who logs in by plate and later by account comes back to find the plate tab empty and has to retype the plate password.

The stored pair is also taken from the text fields when the login reply arrives, and the reply is interpreted by whichever tab is showing at that moment. It should instead follow what was actually sent.

Each login type should keep and restore its own last successful pair.

Today a successful login stores exactly one name and password through AppData, and it does so regardless of which tab was used. At startup, when remember is on, that single pair is written into the shared EditTexts after the tab has been selected. The tab that was not used last gets nothing. Its temp pair only holds whatever the listener stashed during tab selection, which at that point is empty text or null. So anyone who uses both a plate login and an account login loses one of the two passwords every time they switch.

The second weakness is in how the reply is read. In the id 0 branch of onWebServiceReceive, the name and password are taken from editText_UserName and editText_Password as they stand when the reply arrives. The untrimmed getText().toString() is stored, even though onClick sent the trimmed text. The login type is also decided by tabhost.getCurrentTab() at reply time: the comment there says so outright, the failure toast does the same, and doLogin chooses between the user branch and the device branch the same way.

The login request shows a loading dialog that is probably modal, so in practice the tab rarely changes mid-request. Still, nothing ties the reply to the request. Once credentials are remembered per login type, the type used to file the pair has to be the type that was sent, or a pair could land under the wrong tab.

So the work has two halves that serve one purpose. First, onClick captures what it sends: the trimmed name, the trimmed password and the LoginType value. These go into three new fields, pendingUserName, pendingPassword and pendingLoginType. They must be set before ws.SyncGet, because the call's name suggests the listener might fire before it returns.

Second, the id 0 success path stores those pending values into AppData as before. It also files them under their login type in a small preferences store of their own. The branch that picks userInfo or deviceInfo, the wrong-credentials toast, and the user-or-device split in doLogin all test pendingLoginType == 0 instead of reading the current tab. Login type 0 is the username tab and 1 is the plate tab, which matches what onClick sends and what gets stored through setLoginType.

For storage I considered going through AppData's setStringData, which the file already uses for device settings. The file never reads that store back, though, and I don't want to lean on a getter this class has never called. Context.getSharedPreferences is part of the platform and fits naturally. I use a separate file, "LoginCredentials", with keys "Name0"/"Pass0" and "Name1"/"Pass1". Nothing existing is renamed or reformatted: AppData's userName and userPass are still written on every success, so anything else that reads them keeps working. The only difference is that the stored name and password are now the trimmed values that were actually sent.

Restoring happens where the single pair is written today, after setCurrentTab, and only when getLoginRemember() is true. The current tab gets the pair filed under the stored login type. The other type's pair goes into the temp fields that the swap listener restores from. I read the listener as using the 1 pair for the username tab and the 2 pair for the plate tab, which is what the field comment describes, so type 0 goes into tempUsername1/tempPassword1 and type 1 into tempUsername2/tempPassword2. Writing the temps after setCurrentTab matters. Selecting the username tab fires the listener, which stashes the empty plate text into the 2 pair, and our write must come after that so the empty text does not win.

The upgrade case needs a fallback. A user who ticked remember before this change has a pair only in AppData, and no per-type entry exists until their next successful login. That AppData pair belongs to the last login type, which is exactly the type the current tab reflects. So when the current type has no per-type entry, I fall back to getUserName() and getUserPass(), and such a user sees the same thing on first launch as before. The other tab simply stays empty until it is used once.

I keep the existing semantics of the remember flag. Credentials are saved on every success, just as AppData's pair already is, and the flag only governs whether they are shown at startup. Changing that would be a separate decision with its own consequences.

Take an example. A user logs in on the plate tab with "ABC123" / "p1", then on the username tab with "bob" / "pw", and restarts with remember on. Today the username tab opens with bob/pw, and switching to the plate tab shows empty fields, because tempUsername2 holds only what was stashed during startup. With the new lines, "Name1" holds "ABC123" and "Pass1" holds "p1", these are loaded into tempUsername2/tempPassword2, and switching to the plate tab brings them up.

A second example concerns whitespace. If the user types " bob " into the name field, onClick sends "bob" both today and afterwards. Today AppData stores " bob ". Afterwards both AppData and "Name0" store "bob", the value the server actually accepted.

pendingLoginType starts at -1. A stray id 0 reply arriving before any click would therefore go down the device path, but only onClick issues id 0, and it always sets the field first. I do not reset the pending fields after a reply. When the update dialog is showing, the cancel button later calls doLogin, which still needs pendingLoginType, and the dialog blocks further clicks in the meantime.

Several comments need mending. The one in onWebServiceReceive now says the reply is read against what was sent rather than the current tab. The startup comment also mentions the hidden tab's pair. The new fields and helpers get short doc comments explaining the type-to-temp-pair mapping, since that mapping is easy to get backwards.

A test should pin a few things down. After two successful logins of different types, relaunching with remember on fills both tabs, each with its own pair. With remember off, neither tab is filled. On a fresh upgrade with only AppData data, the current tab still comes up filled. And a reply is read using the LoginType that was sent even if the current tab differs, both for choosing userInfo versus deviceInfo and for the failure toast's wording. The existing back-key test is unaffected, since onKeyDown is not touched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,6 +67,19 @@
 	private String tempUsername2;
 	private String tempPassword2;
 	/**
+	 * Remembered credentials are kept per login type in their own preferences file, so the plate
+	 * tab and the username tab each restore the pair that last logged in through them.
+	 */
+	private static final String PREFS_CREDENTIALS="LoginCredentials";
+	/**
+	 * Name, password and login type of the login request that was sent last, captured in onClick
+	 * so the reply is read and stored against what was sent rather than the tab shown when it
+	 * arrives.
+	 */
+	private String pendingUserName;
+	private String pendingPassword;
+	private int pendingLoginType=-1;
+	/**
 	 * Shared between the login reply and the update dialog. After a successful login it holds only
 	 * the userInfo or deviceInfo sub-object, and the dialog's cancel button reads it when clicked,
 	 * so it must not be reassigned while that dialog is open.
@@ -226,10 +240,10 @@
 			tabhost.setCurrentTab(0);
 		}
 		// Saved credentials are written after the tab is selected, because selecting a tab fires
-		// the swap listener, which would otherwise replace them with the empty temp values.
+		// the swap listener, which would otherwise replace them with the empty temp values. The
+		// hidden tab's own pair goes into its temp fields, so switching tabs brings it up.
 		if (AppData.GetInstance(this).getLoginRemember()) {
-			editText_UserName.setText(AppData.GetInstance(this).getUserName());
-			editText_Password.setText(AppData.GetInstance(this).getUserPass());
+			restoreRememberedCredentials();
 		}
 
 		// Runs on every creation, independent of login, and is answered through
@@ -273,11 +287,18 @@
 			property.put("Pass", password);
 			// The plate tab (index 0) sends LoginType 1 and the username tab sends 0, which
 			// matches the values stored into AppData on success.
+			int loginType;
 			if (tabhost.getCurrentTab()==0) {
-				property.put("LoginType", 1);
+				loginType=1;
 			}else {
-				property.put("LoginType",0);
-			}
+				loginType=0;
+			}
+			property.put("LoginType", loginType);
+			// Captured before sending, so the reply is read against exactly what was sent here,
+			// not against the tab and fields as they stand when it arrives.
+			pendingUserName=userName;
+			pendingPassword=password;
+			pendingLoginType=loginType;
 			ws.addWebServiceListener(this);
 			ws.SyncGet(property);
 		}
@@ -338,15 +359,17 @@
 			if (id==0) {
 				jsonObject=new JSONObject(result);
 				int state=jsonObject.getInt("state");
-				// State 0 means the credentials were accepted. The tab that is current when the
-				// reply arrives decides how the reply is read.
+				// State 0 means the credentials were accepted. The reply is read against the login
+				// type, name and password that were sent, not against the tab current now.
 				if (state==0) {
-					AppData.GetInstance(this).setUserName(editText_UserName.getText().toString());
-					AppData.GetInstance(this).setUserPass(editText_Password.getText().toString());
+					AppData.GetInstance(this).setUserName(pendingUserName);
+					AppData.GetInstance(this).setUserPass(pendingPassword);
+					// Each login type keeps its own remembered pair.
+					saveCredentials(pendingLoginType, pendingUserName, pendingPassword);
 					
 					String version=getVersion();
 					
-					if (tabhost.getCurrentTab() == 1)
+					if (pendingLoginType == 0)
 					{
 						AppData.GetInstance(this).setLoginType(0);
 						jsonObject=new JSONObject(jsonObject.getString("userInfo"));
@@ -383,7 +406,7 @@
 						doLogin(jsonObject);	
 					}
 				}else{
-					if (tabhost.getCurrentTab() == 1) {
+					if (pendingLoginType == 0) {
 						Toast.makeText(this, R.string.username_or_password_error, Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(this, R.string.plate_or_password_error, Toast.LENGTH_LONG).show();
@@ -479,7 +502,7 @@
 		}
 		// Runs even if the warning block above failed, because each block has its own catch.
 		try{
-			if(tabhost.getCurrentTab() == 1)//按用户登录
+			if(pendingLoginType == 0)//按用户登录
 			{
 				int userId=jsonObject.getInt("userID");
 				// Logging in as a different user clears the remembered device, so the device-list
@@ -558,6 +581,63 @@
 		return version;
 	}
 
+	/**
+	 * Fills the current tab from the pair remembered for the stored login type and puts the pair
+	 * remembered for the other type into the temp fields that onTabChanged restores from. Login
+	 * type 0 is the username tab, whose values live in the 1 temp pair, and type 1 is the plate
+	 * tab, whose values live in the 2 pair.
+	 */
+	private void restoreRememberedCredentials()
+	{
+		int loginType=AppData.GetInstance(this).getLoginType()==0?0:1;
+		int otherType=loginType==0?1:0;
+		String[] current=loadCredentials(loginType);
+		// A pair saved before credentials were kept per type lives only in AppData, and it belongs
+		// to the last login type, so it stands in when this type has nothing of its own yet.
+		if (current==null) {
+			current=new String[]{AppData.GetInstance(this).getUserName(), AppData.GetInstance(this).getUserPass()};
+		}
+		editText_UserName.setText(current[0]);
+		editText_Password.setText(current[1]);
+		String[] other=loadCredentials(otherType);
+		if (other!=null) {
+			if (otherType==0) {
+				tempUsername1=other[0];
+				tempPassword1=other[1];
+			}else {
+				tempUsername2=other[0];
+				tempPassword2=other[1];
+			}
+		}
+	}
+
+	/**
+	 * Returns the name and password remembered for the login type, or null when that type has
+	 * not logged in successfully yet.
+	 */
+	private String[] loadCredentials(int loginType)
+	{
+		SharedPreferences preferences=getSharedPreferences(PREFS_CREDENTIALS, Context.MODE_PRIVATE);
+		String name=preferences.getString("Name"+loginType, null);
+		String pass=preferences.getString("Pass"+loginType, null);
+		if (name==null||pass==null) {
+			return null;
+		}
+		return new String[]{name, pass};
+	}
+
+	/**
+	 * Remembers the pair that logged in successfully under its login type, replacing only that
+	 * type's previous pair.
+	 */
+	private void saveCredentials(int loginType, String name, String pass)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_CREDENTIALS, Context.MODE_PRIVATE).edit();
+		editor.putString("Name"+loginType, name);
+		editor.putString("Pass"+loginType, pass);
+		editor.commit();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
